The histogram canvas shows frequencies only as bar heights read against the y-axis ticks. When the axis range is large, or only every other tick is labelled, the exact count in a bin cannot be read off the plot. That matters for teaching displays where students compare specific bins. Add an option, off by default, that writes each bin's frequency on its bar. Labels must not overlap each other or run off the top of the plot. They must stay correct when a user drags a bar to a new height. Existing displays must look exactly as they do now.

Right now `paint` fills one rectangle per bin from `f[i] + yoffset2` down to the axis and then calls `drawAxes`. Nothing in the drawing path ever writes `fdata[i]` as text. The y-axis labels are the only frequency numbers on the plot. `drawAxes` sets `doAll` to false when the tick spacing is tight, so only every other tick gets a label, and when `fmax` is not a multiple of `yintervals` those labels carry a decimal. A viewer can only estimate a bin's count by eye, which is the gap this option fills.

I want the option to follow the pattern the class already uses for display flags. That means a package-level boolean next to `autoRepaint`, defaulting to false, with a `setShowCounts`/`getShowCounts` pair. The setter repaints when `autoRepaint` is on, as `setGap` and `setTitle` do. Because the default is off, `paint` does exactly what it does today unless a caller asks for labels. Existing users such as `rawHist` and the tests are unaffected.

For the drawing itself I add a separate `drawCounts(Graphics)` method and call it from `paint` after `drawAxes`, just before the frame. Folding it into the bar loop would interleave two fonts and colours. Keeping it separate mirrors how `drawAxes` is split out, and subclasses can override it. It uses `fontN`, the small font already used for x-axis labels. It walks the bins with the same `x1`/`xadd` stepping that `paint` uses, so each label centres on its bar at `x1 + (width - SL) / 2`.

Placement is the awkward part. Normally the label sits 2 pixels above the bar top. A bin at or near `fmax` has `f[i]` close to zero, so a label above it would run into the title row. When `f[i]` is less than the font ascent plus 2, I draw the label just inside the top of the bar in white instead. Such a bar is nearly full height, so there is room. `f[i]` can go negative if `setFmax` lowers the range below the data. I clamp it at zero for placement, so the label never goes above the plot area. To avoid overlap between neighbours, I skip any label wider than `width + gap`. This follows the same idea as the x-axis code, which drops labels rather than let them collide.

Consider two examples, using the default constructor and then `setBounds(0, 0, 200, 100)`. That gives `rHeight` 54, `width` 33, `sv2p` -10.8 and `inter` 55. The bin with count 3 has `f` = (int)(-32.4 + 55) = 22, so its top is at row 38. Under the present lines it is just a bar. Under the new lines, with the option on, "3" is drawn with baseline 36, centred in the 33-pixel bar. If `changeDist` drags a bin to count 5, its `f` is (int)(-54 + 55) = 1. That is below the ascent threshold, so "5" goes inside the bar in white rather than over the title.

`changeDist` is the other drawing path that needs attention. It paints one bar through `getGraphics()` and clears the region above it, which wipes the old label and draws no new one. When the option is on, I call `repaint()` at the end of the bin branch, so the full paint restores all labels with the new count. The cost is one extra repaint per drag, and only when labels are enabled. Duplicating the label logic inside `changeDist` would mean two copies of the placement rules. The incremental `PrepAdd`/`AdRect` path draws single cells into a caller's `Graphics` and has no natural point to refresh text. I leave it alone and say in the setter's doc comment that those bars keep their old label until the next repaint.

`drawCounts` changes the colour, so it resets it to black at the end and leaves the `Graphics` as `drawAxes` does. The frame is drawn in the colour current at that point, and that was already black after `drawAxes`, so frame colour stays the same.

A test should check three things. With the option off, a recording `Graphics` sees no extra `drawString` calls from `paint`. With it on, the count strings appear centred over each bar. A bin at `fmax` gets its label inside the bar, below the top row. A further test should check that `getShowCounts` reflects the setter.

@@ -57,6 +57,8 @@
 	boolean endsOnly = false;
 	// only draw endpoints on x-axis
 	boolean autoRepaint = true;
+	boolean showCounts = false;
+	// draw each bin's frequency on its bar
 	Font font;
 	Font fontN;
 	Label testlabel;
@@ -208,6 +210,21 @@
 	public boolean getFrame()
 	{
 		return frame;
+	}
+
+	/**
+	 * Draw each bin's frequency on its bar. Bars drawn one cell at a time with AdRect() keep their
+	 * old label until the next repaint.
+	 */
+	public void setShowCounts(boolean showCounts)
+	{
+		this.showCounts = showCounts;
+		if (autoRepaint) repaint();
+	}
+
+	public boolean getShowCounts()
+	{
+		return showCounts;
 	}
 
 	/**
@@ -478,7 +495,44 @@
 			x1 += xadd;
 		}
 		drawAxes(g);
+		if (showCounts) drawCounts(g);
 		if (frame) g.drawRect(0, 0, this.getBounds().width - 1, this.getBounds().height - 1);
+	}
+
+	/**
+	 * Writes each bin's frequency centred above its bar, or just inside the top of the bar when
+	 * the bar reaches too close to the top of the plot for the label to fit above it.
+	 */
+	void drawCounts(Graphics g)
+	{
+		g.setFont(fontN);
+		FontMetrics metN = g.getFontMetrics(fontN);
+		int asc = metN.getAscent();
+		int x1 = xoffset + offset2 + gap / 2;
+		int xadd = width + gap;
+		for (int i = 0; i < numInt; i++)
+		{
+			String num = String.valueOf(fdata[i]);
+			int SL = metN.stringWidth(num);
+			// Skips labels wider than a bin so neighbouring counts never overlap.
+			if (SL <= xadd)
+			{
+				int x = x1 + (width - SL) / 2;
+				int barTop = Math.max(f[i], 0);
+				if (barTop >= asc + 2)
+				{
+					g.setColor(Color.black);
+					g.drawString(num, x, barTop + yoffset2 - 2);
+				}
+				else
+				{
+					g.setColor(Color.white);
+					g.drawString(num, x, barTop + yoffset2 + asc + 1);
+				}
+			}
+			x1 += xadd;
+		}
+		g.setColor(Color.black);
 	}
 
 	/**
@@ -646,6 +700,8 @@
 			g.fillRect(x1, f[theBin] + yoffset2, width, rHeight - f[theBin]);
 			// Erase rectangle above data
 			g.clearRect(x1, yoffset2, width, Math.min(f[theBin], rHeight));
+			// The directly drawn bar has no label, so a full repaint brings the counts up to date.
+			if (showCounts) repaint();
 		}
 		g.dispose();
 	}
